The recommended-moments list under a comment always shows every recommendation it is given. When there are many, the list pushes the rest of the screen down, and there is no way to show just the first few and let the reader open the rest. The adapter should be able to show only a limited number of rows at first and expand to the full list (and collapse back) when asked. The spacing must follow the rows actually on screen, so the last visible row still gets the closing bottom space. With no limit set, behaviour stays as today.

Today the adapter has one job: bind each entry of `mDataList` to a numbered row and set padding based on where the row sits. Nothing limits how many rows appear. The row count comes from the base class, probably `mDataList.size()`, so every recommendation is laid out at once. The padding code treats "last" as `position == mDataList.size()-1`, so it is tied to the size of the data, not to the number of rows the RecyclerView actually shows.

The feature I want is a collapsed mode. The adapter shows at most a given number of rows until it is told to expand, and it can be collapsed again. That belongs in the adapter because the adapter is what tells the RecyclerView how many rows exist. The widget that owns it creates it with `new RecommendAdapter(mContext)` and only sets a click listener, so an opt-in limit that defaults to "no limit" leaves that caller exactly as it is.

The natural hook is to override `getItemCount()`. While not expanded, and when a positive limit is set and the data is longer than the limit, it returns the limit. Otherwise it returns the full data count. I add a small private `getDataCount()` that treats a null `mDataList` as zero, because the existing padding code already guards against a null list and I do not want the new count to be weaker than that. With `maxCollapsedCount` at 0, `getItemCount()` returns the full size, which is what the base class presumably returns now.

An alternative the code suggests is to slice `mDataList` itself, handing the adapter only the first few beans and swapping in the full list on expand. I reject that. The data list belongs to the base class, probably along with its setters, and the caller would have to keep the full list elsewhere and re-feed it. It would also make "last row" ambiguous in a different way. Keeping the data intact and only limiting the visible count keeps `getItem(position)` valid for every shown position, since shown positions are always a prefix of the data.

The padding logic is the part that the limit breaks. If three of five items are shown, the current code gives row 2 the middle padding 0/4, because it is not `mDataList.size()-1`. The list would then end without the 20dp bottom space. So the padding has to be computed against `getItemCount()`. While I am there, the branching is awkward: it sets padding once for first-or-other and then overwrites it for the last row, with a special inner case for a single item. I rewrite it as two booleans, `isFirst` and `isLast`, and a single `setPadding` call. Top is 14dp when first, otherwise 0. Bottom is 20dp when last, otherwise 7dp when first, otherwise 4dp.

I check that this matches the old values in every case. With 3 items and no limit, old and new give row 0 14/7, row 1 0/4 and row 2 0/20. With a single item, old hits the `mDataList.size() > 1` else branch and gives 14/20, and new gives top 14 because it is first and bottom 20 because it is last, so again 14/20. With 5 items and a limit of 3, old would give row 2 0/4 and new gives 0/20 while collapsed. After expanding, row 2 goes back to 0/4 and row 4 gets 0/20. The comment above the block describes the old two-step override, so I rewrite it to describe the new rule and the collapsed case.

For the public surface, `setMaxCollapsedCount(int)` sets the limit, with 0 or less meaning no limit. Because it changes how many rows exist, it calls `notifyDataSetChanged()`, and it returns early if the value does not change. `setExpanded(boolean)`, `isExpanded()` and `toggleExpanded()` control the state. `isCollapsible()` tells the owner whether a limit actually hides anything, so it can decide whether to show an expand affordance at all. I keep these names plain, because the owning widget has to call them.

For expand and collapse I would rather send precise notifications than a full refresh, so the RecyclerView can animate the rows appearing and disappearing. When collapsible, the hidden part is `getDataCount() - maxCollapsedCount` rows starting at position `maxCollapsedCount`. On expand that range is inserted, and on collapse it is removed. The row at `maxCollapsedCount - 1` flips between being last (0/20, or 14/20 if the limit is 1) and not last (0/4, or 14/7 if the limit is 1), so it needs `notifyItemChanged` too. Otherwise the recycled view would keep stale padding. When the adapter is not collapsible, flipping `expanded` does not change `getItemCount()`, so I only store the flag and send nothing.

Edge cases I considered: a limit of 1 collapses to a single row that is both first and last, and it gets 14/20, the same as a genuine one-item list. A limit equal to or above the data size hides nothing, `isCollapsible()` is false, and the counts stay the same whatever `expanded` says. A null `mDataList` gives a count of 0 through `getDataCount()`, so nothing binds. The `expanded` flag survives new data being set through the base class. That seems right for a reader who opened the list, and the owner can call `setExpanded(false)` if it wants a fresh collapse.

I also keep the click path untouched. Each bind still installs a handler that captures the row's bean and reads `listener` at click time. Hidden rows are never bound, so they cannot be clicked. The numbering still comes from `bean.getReOrder()`, so collapsing does not renumber anything. The class header comment gains a sentence about the collapsed mode, and its padding sentence now refers to the visible rows.

A test should pin down `getItemCount()` for limit 0, a limit below the size, a limit at the size, and a null list. It should also check the padding of the last visible row in collapsed and expanded states, using the 5-item, limit-3 example: 0/20 on row 2 while collapsed, and 0/4 on row 2 with 0/20 on row 4 when expanded. Another test should check that `setExpanded` sends the insert or remove for range (3, 2) plus a change at 2, and that toggling on a non-collapsible list changes the flag without changing the count.

The first-row top padding of 14dp is untouched by the limit, because position 0 is always shown whenever anything is shown. The only visible difference for today's caller is none: it never sets a limit, so `getItemCount()` and every padding value stay as they are now.

@@ -3,7 +3,8 @@
  * which provides getItem, mDataList, mContext and mLayoutInflater. onCreateViewHolder inflates one
  * row type through createHolder, and onBindViewHolder fills it through bindRecommend. Clicking a
  * row passes its moment id as a string to the listener. Row padding depends on whether the row is
- * first, last or both.
+ * first, last or both among the visible rows. A collapsed limit can be set so that only the first
+ * rows are shown until the list is expanded.
  */
 package com.lornevel.student.module.main.ui.teachermoment;
 
@@ -34,6 +35,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
+    }
+
+    /**
+     * While collapsed, only the first maxCollapsedCount rows are shown; when expanded or without a
+     * limit, every item in mDataList is shown.
+     */
+    @Override
+    public int getItemCount() {
+        int total = getDataCount();
+        if (!expanded && maxCollapsedCount > 0 && total > maxCollapsedCount) {
+            return maxCollapsedCount;
+        }
+        return total;
+    }
+
+    private int getDataCount() {
+        return mDataList == null ? 0 : mDataList.size();
     }
 
     public static class RecommendViewHolder extends RecyclerView.ViewHolder{
@@ -68,26 +86,36 @@
                 }
             }
         });
-        // Padding is set on every bind because rows are recycled. The first row gets 14dp top and
-        // 7dp bottom, the others 4dp bottom, and then the last row overrides this. With 3 items
-        // the padding is row 0 14/7, row 1 0/4 and row 2 0/20. A single item is both first and
-        // last, so it gets 14/20.
-        if (position == 0){
-            viewHolder.itemView.setPadding(0,DisplayUtils.dpToPx(mContext,14),0,DisplayUtils.dpToPx(mContext,7));
-        }else {
-            viewHolder.itemView.setPadding(0, 0, 0, DisplayUtils.dpToPx(mContext, 4));
+        // Padding is set on every bind because rows are recycled, and "last" means the last
+        // visible row, so a collapsed list still ends with the 20dp bottom. The first row gets
+        // 14dp top, the last row 20dp bottom, a first row that is not last 7dp bottom and the
+        // others 4dp bottom. With 3 items the padding is row 0 14/7, row 1 0/4 and row 2 0/20.
+        // A single visible row is both first and last, so it gets 14/20.
+        int count = getItemCount();
+        boolean isFirst = position == 0;
+        boolean isLast = position == count - 1;
+        int top = isFirst ? DisplayUtils.dpToPx(mContext, 14) : 0;
+        int bottom;
+        if (isLast) {
+            bottom = DisplayUtils.dpToPx(mContext, 20);
+        } else if (isFirst) {
+            bottom = DisplayUtils.dpToPx(mContext, 7);
+        } else {
+            bottom = DisplayUtils.dpToPx(mContext, 4);
         }
-        if (mDataList != null && mDataList.size() > 0){
-            if (position == mDataList.size()-1){
-                if (mDataList.size() > 1) {
-                    viewHolder.itemView.setPadding(0, 0, 0, DisplayUtils.dpToPx(mContext, 20));
-                }else {
-                    viewHolder.itemView.setPadding(0,DisplayUtils.dpToPx(mContext,14),0,DisplayUtils.dpToPx(mContext,20));
-                }
-            }
-        }
+        viewHolder.itemView.setPadding(0, top, 0, bottom);
 
     }
+
+    /**
+     * Rows shown while collapsed; 0 or less means every item is always shown.
+     */
+    private int maxCollapsedCount = 0;
+
+    /**
+     * Whether all items are shown even when there are more than maxCollapsedCount.
+     */
+    private boolean expanded = false;
 
     /**
      * Null until setListener is called; clicks are ignored while it is null.
@@ -98,6 +126,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the list to the first maxCollapsedCount rows until it is expanded. A value of 0 or
+     * less removes the limit.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        if (this.maxCollapsedCount == maxCollapsedCount) {
+            return;
+        }
+        this.maxCollapsedCount = maxCollapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are more items than the collapsed limit, so expanding changes the list.
+     */
+    public boolean isCollapsible() {
+        return maxCollapsedCount > 0 && getDataCount() > maxCollapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!isCollapsible()) {
+            return;
+        }
+        int hidden = getDataCount() - maxCollapsedCount;
+        // The row that was or becomes the last visible one changes its bottom padding.
+        notifyItemChanged(maxCollapsedCount - 1);
+        if (expanded) {
+            notifyItemRangeInserted(maxCollapsedCount, hidden);
+        } else {
+            notifyItemRangeRemoved(maxCollapsedCount, hidden);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
     public interface RecommendClickListener{
         void onMomentClick(String momentId);
     }
